Changing props while a finger is on the emoji picker goes wrong. A theme switch during a tap throws the picker away, so the pick is lost, and a column change or resize rebuilds the grid under the finger. Disabling selection mid-touch leaves the picker believing the finger is still down. Theme, column and resize updates should wait until the touch ends and its tap has been delivered. A new scope should still take over immediately. Disabling should cleanly abandon the touch, and the rest of it should pick nothing, even if selection is re-enabled before the finger lifts.

The view treats configuration and touch as if they never overlap. applyConfiguration acts the moment it is called: if appliedDark differs from dark, it goes straight to replacePicker, which clears the picked listener and removes the old EmojiPickerView. Nothing there asks whether a finger is currently down. The module calls the individual setters for props and then applyConfiguration, so any re-render that carries a new theme can land in the middle of a tap.

Take a concrete case. The picker is showing with dark true, the user presses an emoji, and dark becomes false before the finger lifts. Under the present code the comparison of appliedDark with dark is true against false, so the picker is replaced. The pressed emoji goes away with its parent, its listener is already null, and the lift produces no onEmojiSelected. The user tapped something that was on screen and got nothing.

The column path is milder but has the same cause. Going from 9 to 6 columns during a touch assigns emojiGridColumns at once, which re-lays the grid while the finger rests on it. The resize handler does the same through its posted action: it assigns columns as soon as the new width has settled. In both cases the emoji under the finger can move or be rebound before the lift.

Disabling has a different fault. dispatchTouchEvent returns true without calling super when selectionEnabled is false, so a picker that already received the finger down sees neither an up nor a cancel. Android's pressed state and the pending long-press timer live in the child and are only cleared by one of those events. An emoji can therefore stay highlighted, and a long press can still fire on a picker that is meant to be inert. If selection comes back before the finger lifts, the up event then reaches the old target and can count as a tap.

So the view needs to know one thing it does not track today: whether a gesture it has handed to the picker is still running. I keep that in gestureInProgress, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL. Secondary fingers do not matter, because ACTION_POINTER_UP is a different masked action and the gesture only ends with the last finger. A finger down that super does not claim needs care, since Android sends no follow-up for it. I clear the flag right there, otherwise a configuration could wait for an end that never comes.

With that flag, applyConfiguration can decide to wait. It only waits if a picker exists, a gesture is running, the scope is unchanged, and something visible really differs: theme, column count, or a grid refresh owed after a resize. Otherwise it continues as before. This also handles a theme that flips and flips back within one touch. The second call finds no difference, clears configurationPending, and the picker is never rebuilt at all.

I do not let a scope change wait. The scope selects whose recent history is on screen and where picks are recorded, so holding on to the old picker for the length of a long press would keep showing one history and writing to it after the caller asked for another. Losing a half-finished tap is the better outcome there. The swap cancels the gesture explicitly, and the remaining events are swallowed rather than offered to the new picker.

The timing of the delayed update matters. On finger up, a View posts its click rather than running it inline, so applying the configuration directly after super.dispatchTouchEvent returns would still remove the picker before the click ran. endGesture therefore posts the update, which puts it behind the click in the main thread's queue. If another finger goes down before the posted action runs, applyConfiguration sees the new gesture and waits again, so the action needs no special handling for that.

Replaying the first case with the new code: finger down, dark goes from true to false, and applyConfiguration sets configurationPending and returns. The finger lifts, the click is posted, and the update is posted after it. The click finds its picker still in place with its listener attached, so the pick can be reported. Then applyConfiguration runs with no gesture active and the light picker replaces the dark one. The cost is that the theme lags until the lift, which is fine for a tap and tolerable for a long scroll.

For disabling, waiting would be wrong, because the caller wants selection to stop now. setSelectionEnabled keeps applying its state first and then calls cancelGesture, which sends a synthetic ACTION_CANCEL through super.dispatchTouchEvent. Going through super is necessary, since this class's own override swallows everything while disabled. The event does pass onInterceptTouchEvent, which returns true in that state, and ViewGroup answers an intercept by cancelling the child, which is the result I want. That comment has to change, because the picker now does receive one event while disabled.

Once a gesture is cancelled, the rest of it has to stay dead. With selection disabled and re-enabled during one press, the present code forwards the final up to super and the pick can go through. In the new dispatchTouchEvent, any event other than ACTION_DOWN that arrives with gestureInProgress false is consumed and goes no further. The same rule covers a finger that went down while selection was off, so only a fresh press can pick.

The resize path should not have its own copy of the waiting logic. Its posted action keeps its checks on destroyed, the current picker and the width, then marks gridRefreshPending and calls applyConfiguration. The mark is needed because a resize usually leaves the count equal, say 9 and 9, and the plain comparison would skip the assignment that makes the grid measure itself again. With the mark set, the in-place branch assigns columns even when they match, and then clears it.

An alternative is to keep the pressed picker alive and build the new one beside it, but then two pickers compete for the same provider and listener rules, and the header's promise that a replaced picker stays silent gets harder to keep. Waiting leaves a single current picker at all times. Since replacing and destroying both detach the listener and remove the view, I put those steps in discardPicker together with the cancel. destroyPicker clears configurationPending beforehand, so tearing down mid-touch queues nothing.

A test should drive the view with real MotionEvents. It should pin that a theme change between down and up still yields one onEmojiSelected and that the new theme shows once the queue drains. It should also check that a scope change mid-press swaps the picker immediately without a pick, that disabling mid-press delivers exactly one ACTION_CANCEL to the child, and that re-enabling before the lift picks nothing. A last case should let a finger down go unclaimed and check that a later theme change is applied without delay.

@@ -4,11 +4,14 @@
  * at once. applyConfiguration must run after them to create or swap the recent-emoji provider and
  * the picker. Picks and recent-history writes pass guards on destroyed, selectionEnabled and
  * whether the picker is still the current one, so a replaced or torn-down picker stays silent.
+ * While a finger is down on the picker, theme, column and resize updates wait for the gesture to
+ * end. A scope change or a disable does not wait and cancels the gesture instead.
  * After destroyPicker, applyConfiguration returns immediately.
  */
 package expo.modules.playhubemojipicker
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.ContextThemeWrapper
 import android.view.MotionEvent
@@ -38,6 +41,15 @@
   private var appliedScopeKey: String? = null
   private var destroyed: Boolean = false
 
+  // True from a finger down handed to the picker until that gesture ends or is cancelled.
+  private var gestureInProgress: Boolean = false
+
+  // True when applyConfiguration was held back by a gesture and still has to run.
+  private var configurationPending: Boolean = false
+
+  // True when the width changed and the grid must be laid out again, even with equal columns.
+  private var gridRefreshPending: Boolean = false
+
   fun setDark(value: Boolean) {
     dark = value
   }
@@ -56,10 +68,19 @@
   fun setSelectionEnabled(value: Boolean) {
     selectionEnabled = value
     updateEnabledState()
+    // Without a cancel the picker would wait forever for the end of a touch it no longer sees.
+    if (!value) cancelGesture()
   }
 
   fun applyConfiguration() {
     if (destroyed) return
+    if (mustWaitForGesture()) {
+      // endGesture brings us back here once the finger is up.
+      configurationPending = true
+      return
+    }
+    configurationPending = false
+
     // The provider's storage key comes from the scope, so a new scope needs a new provider. The
     // old one is muted first so any late recordSelection from the outgoing picker writes nothing.
     if (recentProvider == null || appliedScopeKey != scopeKey) {
@@ -75,8 +96,10 @@
     if (existing == null || appliedDark != dark || appliedScopeKey != scopeKey) {
       replacePicker()
     } else {
-      if (existing.emojiGridColumns != columns) {
+      // Assigning the same count again is what makes the grid adopt a new width.
+      if (existing.emojiGridColumns != columns || gridRefreshPending) {
         existing.emojiGridColumns = columns
+        gridRefreshPending = false
       }
     }
 
@@ -87,11 +110,7 @@
   }
 
   private fun replacePicker() {
-    picker?.let {
-      // The listener is detached before removal so the discarded picker cannot emit events.
-      it.setOnEmojiPickedListener(null)
-      removeView(it)
-    }
+    discardPicker()
 
     val themeId = if (dark) R.style.PlayHubEmojiPickerDark else R.style.PlayHubEmojiPickerLight
     val themedContext = ContextThemeWrapper(context, themeId)
@@ -127,6 +146,47 @@
     addView(nextPicker, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
   }
 
+  private fun discardPicker() {
+    // A gesture ends with the picker it started on and never carries over to the next one.
+    cancelGesture()
+    picker?.let {
+      // The listener is detached before removal so the discarded picker cannot emit events.
+      it.setOnEmojiPickedListener(null)
+      removeView(it)
+    }
+    picker = null
+    // A refresh owed to this picker is void, since a successor is laid out at the current width.
+    gridRefreshPending = false
+  }
+
+  private fun mustWaitForGesture(): Boolean {
+    val current = picker
+    if (!gestureInProgress || current == null) return false
+    // A new scope means another recent history, which must not stay on screen or be written to
+    // for as long as a finger happens to rest on the picker.
+    if (appliedScopeKey != scopeKey) return false
+    return appliedDark != dark || current.emojiGridColumns != columns || gridRefreshPending
+  }
+
+  private fun endGesture() {
+    gestureInProgress = false
+    if (!configurationPending) return
+    // A tap is delivered as a click posted on finger up, so the held-back update queues behind it.
+    post {
+      if (configurationPending) applyConfiguration()
+    }
+  }
+
+  private fun cancelGesture() {
+    if (!gestureInProgress) return
+    val now = SystemClock.uptimeMillis()
+    val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+    // Sent through super because our own dispatchTouchEvent swallows events while disabled.
+    super.dispatchTouchEvent(cancel)
+    cancel.recycle()
+    endGesture()
+  }
+
   private fun updateEnabledState() {
     isEnabled = selectionEnabled
     picker?.isEnabled = selectionEnabled
@@ -141,13 +201,29 @@
   }
 
   override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
-    // Intercepting every event while disabled keeps the child picker from receiving any of them.
+    // Intercepting every event while disabled means the child picker can only receive a cancel.
     return if (selectionEnabled) super.onInterceptTouchEvent(event) else true
   }
 
   override fun dispatchTouchEvent(event: MotionEvent): Boolean {
     // Swallow all touches while selection is disabled or the view has been destroyed.
-    return if (selectionEnabled && !destroyed) super.dispatchTouchEvent(event) else true
+    if (!selectionEnabled || destroyed) return true
+
+    val action = event.actionMasked
+    if (action == MotionEvent.ACTION_DOWN) {
+      gestureInProgress = true
+    } else if (!gestureInProgress) {
+      // The rest of a cancelled gesture is kept from the picker until the next finger down.
+      return true
+    }
+
+    val handled = super.dispatchTouchEvent(event)
+    val finished = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+    // An unclaimed finger down gets no follow-up events, so it must not hold updates back.
+    if (finished || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      endGesture()
+    }
+    return handled
   }
 
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
@@ -163,7 +239,9 @@
       // The posted action runs later. It is dropped if by then the view was destroyed, the picker
       // was swapped or the width changed again.
       if (!destroyed && picker === visiblePicker && getWidth() == boundWidth) {
-        visiblePicker.emojiGridColumns = columns
+        // Goes through applyConfiguration so that a resize also waits for a running gesture.
+        gridRefreshPending = true
+        applyConfiguration()
       }
     }
   }
@@ -172,11 +250,9 @@
     // The flag is set first so callbacks already in flight and posted actions see it.
     destroyed = true
     recentProvider?.acceptingSelections = false
-    picker?.let {
-      it.setOnEmojiPickedListener(null)
-      removeView(it)
-    }
-    picker = null
+    // Cleared before the picker goes, so cancelling its gesture does not queue an update.
+    configurationPending = false
+    discardPicker()
     recentProvider = null
   }
 
